Code that shows or changes the adaptive high beam setting gets a bare integer and has to work out its meaning alone. Two different values both mean the assist is on, one means no action, and several are reserved, so a screen that compares with a single constant or tests for "not off" can easily show the wrong state. Please let callers ask whether a given value means the assist is on, and whether it is a setting a driver can really choose. Both questions should work on a plain value without an instance, and the documentation should point to them.

The setting is exchanged as a plain integer: getValue_2 returns an Integer and setValue takes one. The meaning of those integers is spelled out in the comment inside the constructor. Off is 1, on with normal sensitivity is 2, on with low sensitivity is 3, 0 means no action, and 4 to 7 are reserved. Nothing in the Javadoc of the read and write methods tells a caller how to interpret the number, so that knowledge has to be rebuilt wherever the setting is used.

That is awkward because this item is not a simple on/off switch. A settings screen usually has two questions: is the assist on, and which entries should I offer? The first has two right answers, 2 and 3. The natural shortcuts both fail. Comparing with the normal sensitivity constant misses a car set to low sensitivity, and testing for anything other than off treats no action and the reserved numbers as on.

I want the class that defines the values to answer both questions. isOn takes an int and returns true only for the normal and low sensitivity constants. isSelectable returns true for off and for whatever isOn accepts. Building the second on the first means the pair of on states is written down once, so the two answers cannot drift apart if a reserved number is ever given a meaning.

I considered an instance method that reads the current value and reports whether it is on. That would cover only the reading side. A listener callback probably hands over a value directly, and a screen building its list of choices has candidate values rather than a current one. It would also depend on getValue_2, whose body here throws a RuntimeException, whereas a static method on an int depends on nothing but the constants. I also considered a range test from 1 to 3, which gives the same results today, but naming the constants says what is meant and does not lean on their order.

Concretely, take the value 3. A caller that compares it with VALUE_ON_NORMAL_SENSITIVITY today gets false and shows the assist as off, although it is on with low sensitivity. With the new methods isOn(3) is true and isSelectable(3) is true. Now take 0. A caller testing for "not VALUE_OFF" today gets true and shows the assist as on, while isOn(0) and isSelectable(0) are both false. For 1 the two answers differ, as they should: it is not on, but it is a valid choice.

The edge cases are the values outside the three settings. The reserved numbers 4 to 7, negative numbers and anything above 7 all give false from both methods, which is the cautious reading of a number with no defined meaning. The parameter is a primitive int, so a caller passing a null Integer would fail on unboxing. Whether getValue_2 can ever return null still has to be checked; if it can, the caller must deal with the absent value first, since "unknown" is not the same answer as "off".

I do not want setValue to start refusing values that are not selectable. Sending no action may well be a legitimate request, and a new rejection would change what callers can rely on. So isSelectable stays advisory, and the setValue Javadoc only points to it. The getValue_2 Javadoc points to isOn in the same way, and the class comment says up front that there are two on values, because that is where someone new to the setting looks first. No existing signature or method body changes.

A test can be small and needs no Context, since both methods are static. It should pin down every number from 0 to 7 for both methods: isOn true for exactly 2 and 3, isSelectable true for exactly 1, 2 and 3. Adding -1 and 8 covers numbers outside the defined range. The most valuable assertions are the ones for 3 and 0, because those are the values the obvious shortcuts get wrong.

@@ -11,6 +11,10 @@
 /**
  * This VehicleDataItem is used to get and set the value of the customization
  * "Adaptive High Beam Assist with Sensitivity".
+ * <p>
+ * Two values mean that the assist is on, one for each sensitivity. Use
+ * {@link #isOn(int)} to test for both of them, and {@link #isSelectable(int)}
+ * to tell the settings a driver can choose from the other values.
  */
 public class AdaptiveHighBeamAssistWithSensitivity extends VehicleServiceBinderHandler
 		implements VehicleReadableData, VehicleSettingAvailable, VehicleWritableData {
@@ -70,6 +74,32 @@
 	}
 
 	/**
+	 * Tells whether a value of this data item means that adaptive high beam
+	 * assist is on, with either sensitivity.
+	 *
+	 * @param value
+	 *            the value to test
+	 * @return true for {@link #VALUE_ON_NORMAL_SENSITIVITY} and
+	 *         {@link #VALUE_ON_LOW_SENSITIVITY}, false for any other value
+	 */
+	public static boolean isOn(int value) {
+		return value == VALUE_ON_NORMAL_SENSITIVITY || value == VALUE_ON_LOW_SENSITIVITY;
+	}
+
+	/**
+	 * Tells whether a value of this data item is a setting that a driver can
+	 * choose. {@link #VALUE_NO_ACTION} and the reserved values are not.
+	 *
+	 * @param value
+	 *            the value to test
+	 * @return true for {@link #VALUE_OFF} and for the values accepted by
+	 *         {@link #isOn(int)}, false for any other value
+	 */
+	public static boolean isSelectable(int value) {
+		return value == VALUE_OFF || isOn(value);
+	}
+
+	/**
 	 * This is the untyped read required by VehicleReadableData. getValue_2 returns the same item
 	 * typed as Integer.
 	 */
@@ -82,13 +112,18 @@
 	 * Gets the current value of this data item.
 	 *
 	 * @return the current value of this data item
+	 * @see #isOn(int)
 	 */
 	public Integer getValue_2() {
 		throw new RuntimeException("stub");
 	}
 
 	/**
-	 * Sets the current value of this data item.
+	 * Sets the current value of this data item. Use {@link #isSelectable(int)}
+	 * to tell whether a value is one of the off and on settings.
+	 *
+	 * @param newValue
+	 *            the value to set
 	 */
 	public boolean setValue(Integer newValue) {
 		throw new RuntimeException("stub");
